The adapter always shows every row it is given. A screen that wants only the first few entries has to trim the list itself, so the rows lose sight of the rest and showing more means passing the data in again. Let a screen limit how many rows appear, and raise or lift that limit later without resupplying the data. Screens that set no limit must behave as they do now.

Today the number of rows on screen is exactly the number of items held: getItemCount returns data.size(), and setData clears the list, copies everything in and calls notifyDataSetChanged. Nothing sits between what the adapter holds and what it shows. A screen that wants a short preview has to cut the list before calling setData, and expanding the preview then means a second setData with the full list and a redraw of every row, although the first rows have not changed.

I want the limit to live in the count, not in the data. Trimming inside setData would be shorter, but the adapter would then forget the remaining items and could not show them later. It would also change what binding hands over: showFragement_About_AdapterHolder receives the position, the listener and the whole list. If only the count is capped, the visible rows are a prefix of the same list, so each position still means the same item. That matters because the fragment using this adapter registers a listener that takes a position, and probably looks the item up in its own copy of the data.

The limit is a plain int, and zero or anything below it means no limit. The field therefore starts at zero and the existing fragment, which only sets a listener, data and a type, keeps seeing all its rows. With 12 items, the present count is 12. With a limit of 5 it becomes 5, while the list passed to the holder still has 12 entries. With 3 items and the same limit, Math.min gives 3, so a position can never run past the end of the list.

Changing the limit while rows are showing has to tell the RecyclerView what happened. I take the count before and after storing the new value and report only the difference at the tail. Going from 5 to no limit with 12 items reports 7 rows inserted starting at position 5; going back reports 7 removed from position 5. If the count does not move, for instance because there is no data yet or the list is shorter than both limits, there is nothing to report. The rows that stay are not rebound, which is right because their items and positions are the same. setData needs no change: its full refresh makes the RecyclerView ask for the count again, and the limit applies to the new list too.

One thing still has to be checked: whether the holder compares the position with the list size, say to treat the last row differently, since the last visible row may no longer be the last item. A test should pin down the count with no limit, with a limit below and above the list size, and after a negative value. It should also cover the inserted and removed ranges when the limit changes, and a limit that survives a second setData. The comment on the count and the class header also have to mention the limit so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from the adapter's own list of CMTResupplyParlanceAline rows, each drawn by
  * a CMTRegimeAvascularGeneralizeHolder inflated from cmt_firman_troubleproof_item. setData copies
- * the caller's items into that list and redraws every row. setWarmListener stores the listener
+ * the caller's items into that list and redraws every row. setMaxRows caps how many of those rows
+ * are shown and leaves the list itself whole. setWarmListener stores the listener
  * that each bind hands to the holder together with the full list. The remaining fields get fixed
  * values from their setter-style methods and are read back by getters, and binding never reads
  * them.
@@ -55,6 +56,26 @@
         // Without a diff, every visible row is rebound.
         notifyDataSetChanged();
     }
+    /**
+     * Most rows to show at once; zero or less shows them all.
+     */
+    private int maxRows;
+
+    /**
+     * Shows only the first maxRows items, or all of them for zero or less. The items beyond the
+     * cap stay in the list, so raising the cap later needs no new call to setData.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only the tail changes, so the rows that stay visible are not rebound.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false applies its layout params without attaching the view,
@@ -72,8 +93,11 @@
     }
     @Override
     public int getItemCount() {
-        // The count follows the list, so every position passed to onBindViewHolder is an index
-        // inside it.
+        // The count never exceeds the list, so every position passed to onBindViewHolder is an
+        // index inside it, with or without a cap.
+        if (maxRows > 0) {
+            return Math.min(maxRows, data.size());
+        }
         return data.size();
     }
 
